When the preview opens a long picture, such as a tall screenshot, it appears with the zooming view's default placement, so the whole height is squeezed in and the text is unreadable. Long pictures should open at the top, filling the width, and scroll down from there. Full width becomes the smallest zoom, and narrow pictures must still be enlargeable beyond it. Other pictures stay as they are.

The preview load decodes the bitmap and, when its height is more than three times its width, passes it to the long view with a bare setImage call. Nothing there says how large the picture should be or which part comes first, so the view falls back on its own defaults. As far as I know, those fit the entire picture inside the view and centre it. That is a sensible default for a photo and a poor one for exactly the pictures that reach this branch, because the taller the picture, the thinner the strip.

Take a view of 1080 x 2160 and a bitmap of 500 x 5000. Today the height decides the scale, 2160 / 5000 = 0.432, and the picture is 216 pixels wide in the middle of the screen. With center crop as the minimum scale type, the width decides instead: 1080 / 500 = 2.16, so the picture fills all 1080 pixels and runs 10800 pixels down. Center crop alone would probably leave the picture centred on its middle, so I also pass an ImageViewState with centre (0, 0). Its scale of 0 asks for less than the minimum, and the view should raise it to the full-width scale and pull the position back to the top edge.

The zoom limit needs attention too. The view's default maximum is, I believe, 2, which is below the 2.16 needed here, so the same 500-pixel picture would stop short of the full width and could not be enlarged at all. I therefore set the limit to twice the larger of 1 and the width scale: 4.32 for this picture. A 2000-pixel-wide one has a width scale of 0.54 and gets a limit of 2. I take the width from the display metrics rather than from the long view, because the view may not be laid out when the bitmap arrives and would then report 0. In a split window the screen figure can only be more generous than necessary, which does no harm.

I could send more shapes to the long view or change the three-to-one test, but the choice of view is not the problem, and whoever shows the two views probably relies on the same ratio. The condition and the plain branch stay untouched, so a 500 x 1500 picture still goes to the plain view. The settings go in a small private method, which keeps the callback down to the choice between views. They are applied on every long picture, so a reused view gets a limit that suits its current bitmap. The screens that hand createGlideEngine() to the picker need no change.

A check on a device should pin down that a 500 x 5000 picture opens at its top edge across the full width, that it scrolls to the bottom, and that pinching out stops at full width while pinching in goes further. It should also cover a wide-pixel tall picture such as 2000 x 8000, and paging between two long pictures of different widths.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.PointF;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -19,6 +20,7 @@
 import com.luck.picture.lib.engine.ImageEngine;
 import com.luck.picture.lib.listener.OnImageCompleteCallback;
 import com.luck.picture.lib.widget.longimage.ImageSource;
+import com.luck.picture.lib.widget.longimage.ImageViewState;
 import com.luck.picture.lib.widget.longimage.SubsamplingScaleImageView;
 
 /**
@@ -63,7 +65,7 @@
                 // 1500 is not above 1500 and goes to the plain view. With no long view, every
                 // picture goes to the plain one.
                 if (longImageView != null && resource.getHeight() > resource.getWidth() * 3) {
-                    longImageView.setImage(ImageSource.bitmap(resource));
+                    showLongImage(longImageView, resource);
                 } else {
                     imageView.setImageBitmap(resource);
                 }
@@ -84,6 +86,29 @@
         });
     }
 
+    /**
+     * Opens a long picture at its top edge and across the full width, so that it can be read by
+     * scrolling down.
+     */
+    private void showLongImage(@NonNull SubsamplingScaleImageView longImageView, @NonNull Bitmap bitmap) {
+        // Center crop makes the full width the smallest scale; fitting the whole height in would
+        // leave a narrow strip.
+        longImageView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP);
+
+        // A narrow bitmap may need a scale above 2 just to fill the width, so the zoom limit grows
+        // with it. The screen width is used because the view may not be laid out yet.
+        // Example: 500 pixels on a 1080 pixel screen fill it at 2.16 and can be zoomed to 4.32.
+        int screenWidth = longImageView.getResources().getDisplayMetrics().widthPixels;
+        float widthScale = (float) screenWidth / bitmap.getWidth();
+        longImageView.setMaxScale(2f * Math.max(1f, widthScale));
+
+        // The view raises scale 0 to the smallest allowed scale and moves the center (0, 0) back
+        // inside its bounds, which leaves the top of the picture on screen.
+        ImageViewState topOfPicture = new ImageViewState(0f, new PointF(0f, 0f),
+                SubsamplingScaleImageView.ORIENTATION_0);
+        longImageView.setImage(ImageSource.bitmap(bitmap), topOfPicture);
+    }
+
     @Override
     public void loadFolderImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView) {
         // Folder covers are 180 x 180 pixels and decoded as bitmaps, so an animated image shows a
